Every parameter and header setter on the fluent request builder throws away what the previous call set. Two form-parameter maps end up with only the second map in the body, and a second header map silently drops the first. An empty form map even fails with an index error, because the trailing separator is cut off a string that has none. Callers should be able to build a request in steps: form and JSON maps should add up across calls, and headers should merge by name regardless of case. Setting a header one at a time should also be possible.

Today the builder is a thin pass-through. Each setter writes straight into the single `Request`: `addParam(String)` and both branches of `addParam(Map, boolean)` call `request.setParams`, and `addHeader(Map)` calls `request.setHeader` with the caller's map. Nothing is remembered between calls, so whichever setter runs last decides the body and the header set. That fits the "single-use" description, but it makes the fluent style misleading. A chain like `addParam(a, false).addParam(b, false)` reads as if it sends both, yet it sends only `b`.

The form branch also has a concrete bug. It builds `key=value&` pairs into a `StringBuffer` and then takes `substring(0, length() - 1)` to drop the last ampersand. With an empty map the buffer is empty, so this becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Passing no extra parameters is a reasonable thing to do when parameters come from optional sources, and it should not blow up.

The cause is the same in both cases: the builder keeps no state of its own. I could try to read back what `Request` already holds and append to it, but I do not know that `Request` exposes its params or header map in a usable form. The params are one opaque string in any case, so I could not tell a form string from a JSON body or a raw XML body. So the builder keeps its own accumulated state and pushes the full result into the request after every call. Those fields are a `StringBuilder formParams` for the encoded form pairs, a `LinkedHashMap jsonParams` for JSON, and a `headers` map. That way the request always reflects the whole chain so far, and `action()` and the factories see exactly what they see today.

The three kinds of parameter cannot be mixed into one body, so I need a clear rule. A raw string from `addParam(String)` is a complete body, such as the XML document sent for payments. It clears both accumulators and replaces whatever was there. A form map clears the JSON accumulator and appends to the form pairs. A JSON map clears the form pairs and merges into the JSON map, where later keys overwrite earlier ones. The latest kind used therefore decides what the body is, and repeated calls of the same kind add up. A form map given after a raw string starts a fresh form body. I cannot splice form pairs onto an arbitrary string, and pretending otherwise would produce garbage.

For the form branch I stop using trailing-separator trimming and put the ampersand before each pair once the builder is non-empty. That makes the empty case trivial. I also return early when the map is empty, without touching anything, so an empty form map is a no-op rather than an exception. It does not wipe an earlier JSON or raw body either. I do not apply the same shortcut to the JSON branch. An empty JSON map today produces `{}`, and a caller may well rely on sending an empty JSON object, so that stays. Duplicate form keys across calls simply appear twice, as `a=1&a=2`. That is legal for form encoding and is what a caller who adds the same key twice most likely means.

I iterate `entrySet()` instead of `keySet()` with `get`. That yields the same order as the current loop, because both walk the same map, so a single call still gives the same string. Keys still go in as given and values are still URL-encoded with UTF-8. The comment inside the loop describes the trailing ampersand being dropped afterwards, which will no longer be true, so I rewrite it. I also correct the example it gives.

Here is an example with form maps. With `addParam({a=x y}, false)` followed by `addParam({b=2}, false)`, the present code sets params to `a=x+y` and then overwrites them with `b=2`, so the request carries `b=2`. Under the new lines the second call appends and the request carries `a=x+y&b=2`. A single call with `{a=x y}` gives `a=x+y` before and after. With an empty map the present code throws `StringIndexOutOfBoundsException`. The new code leaves the request as it was.

For JSON, `JSON.toJSONString` is now applied to my `LinkedHashMap` rather than to the caller's map. `putAll` copies entries in the caller's iteration order, so a single call serialises identically. A `singletonMap("a", "1")` still gives `{"a":"1"}`. Two calls with `{a=1}` and then `{a=2, b=3}` give `{"a":"2","b":"3"}` where today they give only the second map.

Headers are where merging needs care, because HTTP header names are case-insensitive. If I accumulated into a plain `LinkedHashMap`, `Content-Type` and `content-type` from two calls would both be kept and sent as two conflicting headers. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A later value then replaces an earlier one whatever its case, and the name keeps the spelling first used. Iteration order becomes alphabetical instead of the caller's order, which is harmless for headers. One visible side effect is that a single map holding both `a` and `A` now collapses to one entry. I think that is the correct behaviour for HTTP, and it is the point of the feature.

Take `addHeader({Content-Type=text/xml})` followed by `addHeader("content-type", "application/json")`. Today the second form does not exist, and a second map call would simply replace the first map. Under the new lines the request holds one entry, `Content-Type=application/json`.

I add the single-header overload `addHeader(String, String)` because it is the natural way to set one header in a chain. Building a one-entry map for that is clumsy. Both header setters put into the same accumulator and hand the accumulator itself to `request.setHeader`. The request therefore always sees the merged set, and later calls keep it current. The caller's own map is no longer held by the request, so mutating it after the call no longer changes the request. That is a small improvement in predictability. The `setHeader` parameter accepts a `Map<String, String>` today, so passing the `TreeMap` compiles.

The existing uses keep working unchanged. The payment code calls `post(url).addParam(xml)` once and then `useSSL`, and that path still ends with exactly `xml` as the params. The test's single `addParam(params, false)` and `addParam(singletonMap, true)` calls produce the same strings as before. The reset checks in `get` and `post` and the IOException from `action()` are untouched. The comment in `get` about setters needing a prior `get` or `post` remains true. The new fields are initialised inline, but the setters still dereference `request`, so that ordering rule still holds. The file-level comment says the setters "fill in" parameters and headers. I extend it to say that maps and headers add up, so it does not suggest the old replace-on-each-call behaviour.

The imports need `LinkedHashMap` and `TreeMap`. `HashMap` stays for the factory table. No other method changes. `getHttpReturnString` and `action()` are outside the scope of this feature, and their behaviour, including joining lines without breaks, stays as it is.

Tests should pin down several behaviours. Two form maps produce `a=x+y&b=2` in that order. An empty form map neither throws nor changes an earlier body. A raw string after a form map replaces it, and a form map after a raw string starts fresh. Two JSON maps merge with later keys winning. Headers given in different cases end up as one header carrying the last value. The existing single-call tests should keep passing, which confirms the output is unchanged for today's callers.

@@ -1,6 +1,7 @@
 /*
  * Fluent single-use HTTP client. get or post fixes the URL and method once, and the other setters
- * fill in parameters, headers and certificate. action then dispatches to the factory registered
+ * fill in parameters, headers and certificate. Parameter maps and headers add up over repeated
+ * calls instead of replacing each other. action then dispatches to the factory registered
  * for the method and reads the whole response as a UTF-8 string.
  */
 package com.github.ixvaria.util.request;
@@ -17,11 +18,25 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestUtil {
 
 	private Request request;
+	/**
+	 * Parameters gathered so far. Form maps append to formParams and JSON maps merge into
+	 * jsonParams; switching kind, or passing a raw string, starts the body over. The latest kind
+	 * used decides what the request carries.
+	 */
+	private final StringBuilder formParams = new StringBuilder();
+	private final Map<String, String> jsonParams = new LinkedHashMap<>();
+	/**
+	 * Headers gathered so far, matched by name regardless of case so a later value replaces an
+	 * earlier one.
+	 */
+	private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Static table shared by all instances; registering a second factory for the same method
 	 * replaces the first.
@@ -71,7 +86,10 @@
 	}
 
 	// 加入请求参数
+	// A raw string is a complete body: it replaces every parameter given before it.
 	public RequestUtil addParam(String param) {
+		formParams.setLength(0);
+		jsonParams.clear();
 		request.setParams(param);
 		return this;
 	}
@@ -79,22 +97,42 @@
 	// 加入请求参数
 	public RequestUtil addParam(Map<String, String> params, boolean isJson) throws UnsupportedEncodingException {
 		if (isJson) {
-			request.setParams(JSON.toJSONString(params));
+			// JSON maps merge with earlier JSON maps; later keys overwrite earlier ones.
+			formParams.setLength(0);
+			jsonParams.putAll(params);
+			request.setParams(JSON.toJSONString(jsonParams));
 		} else {
-			StringBuffer paramSb = new StringBuffer();
-			for (String key : params.keySet()) {
-				// Keys are used as given and values are URL-encoded, so {a=x y} becomes a=x+y&;
-				// the trailing ampersand is dropped below.
-				paramSb.append(key + "=" + URLEncoder.encode(params.get(key), "UTF-8") + "&");
+			// An empty form map adds nothing and leaves the current body alone.
+			if (params.isEmpty()) {
+				return this;
 			}
-			request.setParams(paramSb.substring(0, paramSb.length() - 1));
+			jsonParams.clear();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Keys are used as given and values are URL-encoded, so {a=x y} becomes a=x+y;
+				// pairs from earlier form maps come first, joined by ampersands.
+				if (formParams.length() > 0) {
+					formParams.append('&');
+				}
+				formParams.append(entry.getKey()).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+			request.setParams(formParams.toString());
 		}
 		return this;
 	}
 
 	// 设置请求头
+	// Headers merge with those given before; a name given again in any case replaces the value.
 	public RequestUtil addHeader(Map<String, String> header) {
-		request.setHeader(header);
+		headers.putAll(header);
+		request.setHeader(headers);
+		return this;
+	}
+
+	// 设置单个请求头
+	public RequestUtil addHeader(String name, String value) {
+		headers.put(name, value);
+		request.setHeader(headers);
 		return this;
 	}
 
